When a product row on the home page looks wrong, the log does not explain it. A failed image load turns into a placeholder and its exception is ignored. A product without images, a blank name, a fallback from the translated name and a tap dropped as too quick all pass silently. We want each of these cases to be traceable in the log to the product and position concerned, with the underlying reasons for image failures. Routine events should stay quiet unless debug output is enabled. What shoppers see, and what a tap does, must not change.

The row adapter makes several quiet decisions on behalf of the shopper, and none of them leaves a trace. It picks between a translated and a plain name, swaps a failed image for a placeholder, uses the same placeholder when there is no image at all, and discards taps that come too close together. Each choice is reasonable, but someone looking at a strange row afterwards cannot tell which one was taken.

The image failure is the worst of these. onLoadFailed receives a GlideException called e, hides the progress bar, posts the placeholder and returns false without ever looking at e. Glide probably logs something under its own tag, since returning false leaves the failure to its normal handling, but it can only know the address it was given. It cannot say which product or row was affected, and that is the first thing I want to know.

The placeholder also hides a distinction. A product with an empty image list and a product whose image cannot be fetched end up with the same drawable in ivProdImage. The first is a catalogue gap and the second is a network or server problem, and different people fix them. So the two paths need different messages, both naming the product by the code that a tap sends.

For names, the present lines turn a null product name into an empty string when isSetDefault is true, and otherwise take whatever getName returns from the translation. Either branch can therefore lead to a row with no text. Rather than test inside each branch, I check the final value of name just before it goes to the TextView. One check for null or empty covers both routes, and setText still receives exactly the same value as before.

I use two levels. A failed image and a blank name are visible faults, so they are warnings and always appear. The translation fallback, the missing image, the skipped placeholder and both kinds of tap are normal events in a healthy shop, so they sit behind Log.isLoggable at debug level. Rows are rebound as the user scrolls, and writing those lines unconditionally would bury the warnings. The tag is the class name, at twenty characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

A subtle point is when the product is looked up. The list is held by reference, so it can change between binding a row and the moment Glide calls back. If the failure callback read productsBeansList.get(position), a list that had shrunk in the meantime would throw from code that exists only to log. I therefore build a short label at bind time, while the element is known to be there, and let the listener capture that string. The image source comes from the model argument of the callback, so it needs no list access either.

The same concern applies to taps. A dropped tap returns today without touching the list, so its message uses the label from bind time and cannot introduce a new exception. An accepted tap reads the list again in order to send the code, so the debug line there may read it too: if the position is no longer valid, the very next statement would fail in the same way. Printing the bound product beside the one being opened also reveals the case where the list has changed under a row.

Take a product with code P17 at position 3, bound when elapsedRealtime is 40 000, whose image fails at 42 500 with a SocketTimeoutException saying timeout. Under the present lines the bar disappears, the placeholder arrives, and this class says nothing. Under the new ones the log reads "image load failed for product P17 at position 3 after 2500 ms, source" followed by the address, and then "cause 1 of 1 for product P17 at position 3: java.net.SocketTimeoutException: timeout". The row itself looks the same.

The elapsed time is worth including because it separates an immediate refusal from a slow timeout, which often have different causes. I measure it from binding, not from the network request, because that is the wait the shopper experiences. It includes any time the request spends queued inside Glide, so it should not be read as pure server latency.

For the reasons themselves I go through getRootCauses instead of handing e to the logger. A Glide failure can gather several causes from different attempts, and the root causes are the useful part. Each is written as text in the warning, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a frequent reason for a missing picture. Full traces are added only when debug is on. Two gaps need handling: e is nullable, and the list of root causes can be empty, in which case the exception itself is printed.

The posted placeholder has its own silent branch. If the holder has moved on by the time the runnable runs, the position test fails and nothing is loaded, which is correct. I keep that condition and add a debug message in the other case, giving the current adapter position. That value may be -1 when the holder has no position, and it is useful to see that in the log rather than hide it.

On the tap side, take an accepted tap at 9 700 ms followed by one at 10 000 ms. Today the difference of 300 is below 500 and the listener simply returns. With the new lines the same subtraction is kept in a local, the comparison is unchanged, and debug output says the tap was dropped 300 ms after the last accepted tap. A tap at 10 200 ms gives 500, which is not below the limit, so it still goes through. The timestamp is still refreshed only for accepted taps.

I considered logging successful loads with their data source as well, but that would be a line for almost every row and answers no question raised by a wrong-looking one. I also leave the constructor alone: the home page creates this adapter with its activity, the home fragment and the product list, and that call needs no adjustment. Logging through the platform Log class avoids adding a dependency, and Glide already supplies the exception details.

A test would need an Android runtime or a simulated one that records log output. It should call the failure path with a null exception, with no root causes and with two, and expect the product label in every warning. It should bind a product with a null name under the default translation and expect the blank-name warning, bind one without images and expect no warning, and check that taps 300 ms and 500 ms after an accepted one are dropped and passed on respectively. Finally, shrinking the list before a failure arrives must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class HomeCustomProductB48 extends RecyclerView.Adapter<HomeCustomProductB48.TodayDealsViewHolder> {
     /**
+     * Log tag. Faults that a shopper can see are logged as warnings; routine events are logged only
+     * when debug output is enabled for this tag.
+     */
+    private static final String TAG = "HomeCustomProductB48";
+    /**
      * Held by reference: the constructor casts the caller's list rather than copying it, so rows
      * reflect that same list.
      */
@@ -70,6 +76,45 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ListItemHomeB48Binding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_home_b48, parent, false);
         return new TodayDealsViewHolder(itemBinding);
+    }
+
+    /**
+     * Names a row's product in log lines, by the code that a tap sends and by its position.
+     *
+     * @param position // Position of the product in the list
+     */
+    private String describeProduct(int position) {
+        return "product " + productsBeansList.get(position).getCode() + " at position " + position;
+    }
+
+    /**
+     * Logs a failed image load together with the root causes that Glide collected for it.
+     *
+     * @param productLabel // Result of describeProduct, taken when the row was bound
+     * @param source       // What Glide was asked to load
+     * @param elapsedMs    // Time between binding the row and the failure
+     * @param e            // Null when Glide gives no exception
+     */
+    private void logImageFailure(String productLabel, Object source, long elapsedMs, @Nullable GlideException e) {
+        Log.w(TAG, "image load failed for " + productLabel + " after " + elapsedMs + " ms, source " + source);
+        if (e == null) {
+            Log.w(TAG, "no cause given for " + productLabel);
+            return;
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            Log.w(TAG, "no root cause for " + productLabel + ": " + e);
+            return;
+        }
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Throwable cause = rootCauses.get(i);
+            // The cause is written as text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "cause " + (i + 1) + " of " + rootCauses.size() + " for " + productLabel + ": " + cause);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stack trace of cause " + (i + 1), cause);
+            }
+        }
     }
 
     /**
@@ -95,12 +140,22 @@
         // a string first; the lookup runs twice, once for the isSetDefault test and once for the
         // name.
         String translation = gson.toJson(productsBeansList.get(position).getTranslations());
+        // Taken now because the shared list may have changed by the time a callback logs it.
+        final String productLabel = describeProduct(position);
+        final long boundAt = SystemClock.elapsedRealtime();
         String name = "";
         if (Utility.getTranslations(translation, context).isSetDefault()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no translated name for " + productLabel + ", using the product name");
+            }
             // A null product name becomes an empty string, so the TextView never receives null.
             name = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : "";
         } else {
             name = Utility.getTranslations(translation, context).getName();
+        }
+        // Both branches can end without any text, so the final value is checked once here.
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "blank name shown for " + productLabel);
         }
         holder.binding.tvProdName.setText(name);
         if (!productsBeansList.get(position).getImages().isEmpty()) {
@@ -113,6 +168,8 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.binding.progressBarload.setVisibility(View.GONE);
 
+                    logImageFailure(productLabel, model, SystemClock.elapsedRealtime() - boundAt, e);
+
                     // The placeholder load is posted rather than started inside the failure
                     // callback. It then runs only if the holder still shows this position, so a
                     // recycled row does not get a placeholder meant for its previous item.
@@ -120,6 +177,9 @@
                         // Skip if the row has since been rebound to another position.
                         if (holder.getAdapterPosition() == position) {
                             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "placeholder skipped for " + productLabel
+                                    + ", row is now at position " + holder.getAdapterPosition());
                         }
                     });
                     // Returning false leaves the failure unhandled, so Glide still notifies the
@@ -137,6 +197,9 @@
             }).into(holder.binding.ivProdImage);
         } else {
             holder.binding.progressBarload.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image listed for " + productLabel + ", showing the placeholder");
+            }
             // There is no image path to fetch, so the placeholder is loaded directly and the
             // spinner stays hidden.
             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
@@ -144,10 +207,19 @@
         holder.itemView.setOnClickListener(v -> {
             // Example: after an accepted tap at 9 700 ms, a tap at 10 000 ms is only 300 ms later
             // and is dropped, while a tap at 10 200 ms is 500 ms later and goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick < 500) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap dropped on " + productLabel + ", " + sinceLastClick
+                            + " ms after the last accepted tap");
+                }
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The two products differ if the list has changed since the row was bound.
+                Log.d(TAG, "tap on " + productLabel + " opens " + describeProduct(position));
+            }
             // Uses the position captured at bind time to pick the product whose code is sent.
             fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
         });
